Turning a DATA213_AuthCodeInfo row into an AuthCodeInfo is spelled out in full three separate times: in the single-row lookup, in the list read and in the LiveData read. Each repeats the five column names, the null handling and the constructor argument order. All five values are strings, so a slip in one place would still compile and quietly make the reads disagree. We want the row mapping stated once and used by every read, so that a column change is made in one spot. Results, null handling and missing-column failures must stay exactly as they are.

The three reads in this DAO do the same job on each row. They look up the positions of groupName, relationId, authCode, authCodeExpirationDate and tokenType, test each column for SQL NULL, fetch the string when there is one, and pass the five values to the AuthCodeInfo constructor. findOne does it for the first row, getAll does it in a loop, and the callable behind getAllLiveData does it in a loop of its own.

Nothing is wrong with the results today. I compared the three passages, and they agree on names, order and null handling. The weakness is that only careful copying keeps them in agreement. Each passage has five positions named index to index5 and five values named string to string5, and nothing in those names says which is which. A reader has to trace a number back to a column name to know what string4 holds.

That matters because the constructor receives five String values. If someone exchanges string3 and string4 in one of the three places, the compiler accepts it, and one read returns an expiration date where the others return an auth code. A schema change carries the same risk: a new or renamed column has to be handled three times, and a missed place only shows up when that particular read runs.

So I want one owner for the mapping. I am putting it in a small private nested class, AuthCodeRowReader, built from a cursor. Its constructor resolves the five positions and keeps them in fields named after their columns. Its read method builds an AuthCodeInfo from the row the cursor currently stands on. A private readString holds the null test that is now written out fifteen times.

I considered a plain static method taking the cursor and five positions. It would remove the null checks, but every caller would still do the five lookups and then pass five ints in the right order. That merely swaps five strings that are easy to transpose for five ints that are just as easy to transpose. Keeping the lookups and their use together inside one object is what actually closes the gap.

A method that takes only the cursor and resolves the columns on each call would be shorter still. It would also repeat five lookups by name for every row in the two list reads, where the present code does them once before the loop. It would change when a missing column is noticed as well, because an empty result would never reach the lookup. I want neither effect, so the positions are resolved at construction and the rows are read afterwards.

The positions also cannot live on the DAO itself. They belong to one cursor, and the LiveData callable probably runs on a different thread from the direct reads, so shared fields would invite interference. A reader per cursor has no such problem. It costs one small object per query, not per row, and since the class is static it holds the cursor and not the DAO.

Moving through the cursor stays with the callers. findOne still calls moveToFirst and maps at most one row, and both loops still advance with moveToNext. I thought about a shared method that drains a cursor into a list, but the loops shrink to a single statement each, and findOne could not use it without reading rows it ignores. The part worth sharing is the mapping, and the reader stops there.

Take a row with groupName "svc", relationId "r1", authCode "abc", a NULL authCodeExpirationDate and tokenType "Bearer". At present findOne sets string to "svc", string2 to "r1", string3 to "abc", string4 to null and string5 to "Bearer", then builds the object from those. With the reader, read passes the results of readString for the same five columns in the same order, so the constructor again receives "svc", "r1", "abc", null, "Bearer". getAll and the LiveData read give the same object for that row.

The second case is a result without a tokenType column. Now, getColumnIndexOrThrow throws IllegalArgumentException at the fifth lookup, before any row is visited, even if the result is empty. Afterwards the same call throws the same exception from the reader's constructor, still ahead of moveToFirst or the loop. Only the stack trace gains a frame. The lookups keep their order too, so with several columns missing, the same one is reported first.

Where the reader is constructed matters for cleanup. In all three methods the lookups already sit inside the try that follows the query, so a failing lookup still reaches the finally block. I construct the reader at that same point, as the first statement in the try. Building it before the try would look harmless, but a missing column would then leave the cursor open.

The comments have to move with the code. The explanations of name resolution, null handling and argument order sit in findOne today and describe statements that will live in the reader, so they belong there. findOne keeps a short remark that the reader is built before any row is read. The opening comment of the file still describes the reads correctly, but it should mention that they share one mapping, so the next person changing a column knows where to go.

Nothing outside the class should notice. The reader is private, the three public reads keep their signatures, and the database class that constructs this DAO with itself as the only argument is unaffected. The SELECT statements and the table stay untouched, so stored data plays no part in this.

For tests, an in-memory database is the natural fit. I would insert one row with five distinct strings and one with a NULL in a non-key column, then check that findOne, getAll and the observed LiveData value agree field by field. Distinct values are essential, since equal strings would hide a transposition. An empty table should still give an empty list, and a lookup without a match should still give null. A cursor lacking one column would pin the early exception.

@@ -2,7 +2,8 @@
  * Reads and writes AuthCodeInfo rows in table DATA213_AuthCodeInfo through Room. Writes go through
  * the two adapters built in the constructor, and each write runs in its own transaction. Reads
  * acquire a pooled RoomSQLiteQuery, map each cursor row to an AuthCodeInfo by column name, then
- * close the cursor and release the query. The delete and the single-row lookup address rows by the
+ * close the cursor and release the query. All three reads share one row mapping, which is held in
+ * AuthCodeRowReader. The delete and the single-row lookup address rows by the
  * same groupName and relationId pair. The LiveData read keeps its query across recomputations and
  * lets Room rerun it whenever the table changes.
  */
@@ -117,51 +118,13 @@
         // memory.
         Cursor cursor = DBUtil.query(roomDatabase, statement, maybeCopy);
         try {
-            // Column positions are resolved by name once, before any row is read. A missing column
-            // throws IllegalArgumentException, so a schema rename fails here.
-            int index = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-            int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "authCode");
-            int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "authCodeExpirationDate");
-            int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "tokenType");
+            // Built before any row is read, so a missing column throws here even when no row
+            // matches.
+            AuthCodeRowReader reader = new AuthCodeRowReader(cursor);
             // Only the first row is mapped, and any further matches are ignored. With no match,
             // info stays null and null is returned.
             if (cursor.moveToFirst()) {
-                String string;
-                String string2;
-                String string3;
-                String string4;
-                String string5;
-                // Each column is null-checked so a SQL NULL becomes a null field rather than going
-                // through getString.
-                if (cursor.isNull(index)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(index);
-                }
-                if (cursor.isNull(index2)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(index2);
-                }
-                if (cursor.isNull(index3)) {
-                    string3 = null;
-                } else {
-                    string3 = cursor.getString(index3);
-                }
-                if (cursor.isNull(index4)) {
-                    string4 = null;
-                } else {
-                    string4 = cursor.getString(index4);
-                }
-                if (cursor.isNull(index5)) {
-                    string5 = null;
-                } else {
-                    string5 = cursor.getString(index5);
-                }
-                // The argument order (groupName, relationId, authCode, authCodeExpirationDate,
-                // tokenType) must match the AuthCodeInfo constructor.
-                info = new AuthCodeInfo(string, string2, string3, string4, string5);
+                info = reader.read();
             }
         } finally {
             // The cursor is closed and release is called on the statement in finally, whether or not
@@ -180,47 +143,13 @@
         boolean maybeCopy = false;
         Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, maybeCopy);
         try {
-            int index = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-            int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "authCode");
-            int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "authCodeExpirationDate");
-            int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "tokenType");
+            AuthCodeRowReader reader = new AuthCodeRowReader(cursor);
             // The list is pre-sized to the row count. An empty table yields an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row exactly once.
             while (cursor.moveToNext()) {
-                String string;
-                String string2;
-                String string3;
-                String string4;
-                String string5;
-                if (cursor.isNull(index)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(index);
-                }
-                if (cursor.isNull(index2)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(index2);
-                }
-                if (cursor.isNull(index3)) {
-                    string3 = null;
-                } else {
-                    string3 = cursor.getString(index3);
-                }
-                if (cursor.isNull(index4)) {
-                    string4 = null;
-                } else {
-                    string4 = cursor.getString(index4);
-                }
-                if (cursor.isNull(index5)) {
-                    string5 = null;
-                } else {
-                    string5 = cursor.getString(index5);
-                }
-                arrayList.add(new AuthCodeInfo(string, string2, string3, string4, string5));
+                arrayList.add(reader.read());
             }
             // The return happens inside try, so the finally block still closes the cursor and
             // releases the query before the caller gets the list.
@@ -245,46 +174,11 @@
                 Cursor cursor = DBUtil.query(database, _statement, false);
 
                 try {
-                    String string;
-                    String string2;
-                    String string3;
-                    String string4;
-                    String string5;
-
-                    int index = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "authCode");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "authCodeExpirationDate");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "tokenType");
+                    AuthCodeRowReader reader = new AuthCodeRowReader(cursor);
                     ArrayList<AuthCodeInfo> list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        if (cursor.isNull(index)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(index);
-                        }
-                        if (cursor.isNull(index2)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor.getString(index2);
-                        }
-                        if (cursor.isNull(index3)) {
-                            string3 = null;
-                        } else {
-                            string3 = cursor.getString(index3);
-                        }
-                        if (cursor.isNull(index4)) {
-                            string4 = null;
-                        } else {
-                            string4 = cursor.getString(index4);
-                        }
-                        if (cursor.isNull(index5)) {
-                            string5 = null;
-                        } else {
-                            string5 = cursor.getString(index5);
-                        }
-                        list.add(new AuthCodeInfo(string, string2, string3, string4, string5));
+                        list.add(reader.read());
                     }
 
                     return list;
@@ -302,4 +196,50 @@
             }
         });
     }
+
+    /**
+     * Maps the rows of one cursor over DATA213_AuthCodeInfo to AuthCodeInfo objects. Every read in
+     * this DAO goes through it, so the column names and their order are stated only here.
+     */
+    private static final class AuthCodeRowReader {
+
+        private final Cursor cursor;
+        private final int groupNameIndex;
+        private final int relationIdIndex;
+        private final int authCodeIndex;
+        private final int authCodeExpirationDateIndex;
+        private final int tokenTypeIndex;
+
+        // Column positions are resolved by name once per cursor, before any row is read. A missing
+        // column throws IllegalArgumentException, so a schema rename fails here. Construct the
+        // reader inside the try block that closes the cursor.
+        AuthCodeRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            this.relationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
+            this.authCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authCode");
+            this.authCodeExpirationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authCodeExpirationDate");
+            this.tokenTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tokenType");
+        }
+
+        // Maps the row the cursor currently stands on. Moving the cursor is left to the caller.
+        AuthCodeInfo read() {
+            // The argument order must match the AuthCodeInfo constructor. All five are strings, so
+            // the compiler does not catch a swap.
+            return new AuthCodeInfo(
+                    readString(groupNameIndex),
+                    readString(relationIdIndex),
+                    readString(authCodeIndex),
+                    readString(authCodeExpirationDateIndex),
+                    readString(tokenTypeIndex));
+        }
+
+        // A SQL NULL becomes a null field rather than going through getString.
+        private String readString(int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+    }
 }
